The photo view's zoom and position code says the same things more than once. The pinch and the double-tap animation each turn a wanted zoom into a relative step and apply it themselves, the picture's intrinsic bounds are worked out separately for fitting and for locating it, and the edge correction is a chain of special cases amounting to keeping a value in a range. Anyone adjusting one of these has to find and match the others. Please have each rule stated once, with pinch, double tap, fitting and positioning behaving for users as they do today.

The user's zoom lives in mSuppMatrix, and two pieces of code scale it. onScale reads the current scale, limits the detector's step to the range from MIN_SCALE / scale to MAX_SCALE / scale, posts the step about the detector's focus and calls applyMatrix. The animation's run method works out an interpolated zoom, divides it by getScale(), posts the result about its own focus and calls applyMatrix. Apart from where the wanted zoom comes from, these are the same operation.

What hides this is that onScale thinks in steps while the animation thinks in absolute zoom. The matrix only accepts relative scales, so somebody has to divide by the current value; in onScale that division is spread over both limits, which makes the clamp harder to read than the rule it enforces. The rule is simply that the zoom stays between 1 and 3.

I therefore want one private method, scaleTo, that takes an absolute zoom and a focus point, does the division, posts the scale and calls applyMatrix. The animation passes its interpolated value straight in. The pinch multiplies the current zoom by the detector's factor, clamps that product to MIN_SCALE and MAX_SCALE, and passes it on. Neither caller touches the matrix any more, so neither can forget the correction that applyMatrix makes before showing the picture.

A pinch at zoom 2.8 with a step of 1.2 shows the equivalence. Today the upper limit is 3 / 2.8, about 1.071, which is below 1.2, so the step is cut to 1.071 and the zoom lands on 3. With the absolute form the product is 3.36, the clamp gives 3, and scaleTo divides 3 by 2.8 to get the same 1.071. At zoom 1 with a step of 0.8, today's lower limit raises the factor to 1; the new form clamps 0.8 up to 1 and divides by 1.

Between the limits there is one small numerical difference. The detector's factor is now multiplied by the current zoom and then divided by it again, so it may differ in the last bit of a float. At the limits themselves the division is exactly the one done now, and a step of 1 still yields exactly 1. I accept the rounding in the middle of the range, since it is far below anything that can be seen on screen.

The second repetition is the picture's own rectangle. update reads the drawable, checks its intrinsic width and height and builds a RectF from them; getDisplayRect reads the drawable again and sets mDisplayRect from the same two values before mapping it. I split the first half of getDisplayRect off as getPictureRect, which returns null without a drawable and otherwise fills the shared field. getDisplayRect then maps that rectangle through the draw matrix, and update uses it unmapped as the source of the fit.

Sizeless drawables need care here. A drawable may report an intrinsic size of -1, and update leaves the base matrix at identity for it. RectF.isEmpty is true when left is not less than right or top is not less than bottom, so a rectangle from 0 to -1 counts as empty, as does one of zero width; the same test on the view's rectangle covers a view that has no size yet. getPictureRect must not turn such a drawable into null, though, because getDisplayRect returns a mapped rectangle for it today and should go on doing so.

Sharing the field also deserves a thought. The rectangle is overwritten by every call, and the existing remark says callers must use it at once. update does: it passes the rectangle to setRectToRect, which only reads it, and calls applyMatrix afterwards. I keep the warning with getPictureRect, since that is where the overwriting now happens, and keep the view's rectangle as a separate object so that source and destination can never be the same one.

The third piece is offset. For a picture no larger than the view it returns the shift that centres it. For a larger one it has three outcomes: pull back by start when start is above 0, push forward when the end falls short of the view, or do nothing. Those three are one clamp. If slack is the view size minus the picture size, a larger picture has negative slack, and its start may lie anywhere from slack to 0. The shift is the clamped start minus the start.

In a 1000 px view, a picture from -600 to 900 gets 1000 - 900 = 100 today. In the new form slack is -500, the clamp lifts -600 to -500, and the shift is again 100. A picture from 50 to 1550 is clamped to 0 and shifted by -50, and one from -300 to 1200 lies inside the range and stays put. The test for the small case, slack >= 0, keeps equality on the centring side just as end - start <= viewSize does. Here too, fractional coordinates may round slightly differently when the end is short.

I considered passing a relative factor to the shared method instead, which would leave onScale closer to its present shape. But the animation would then still have to divide by getScale() before calling, and the limits would stay expressed as quotients, so the repetition would only shrink. Absolute zoom is what both callers actually mean. The clamp is worth its own small static method because the pinch and the positioning both need it, and Math has no float version I can count on across Android levels.

Nothing public changes: PhotoView constructs the attacher, calls update and passes on its tap listener exactly as before. A test should pin down the two pinch limits, an animation ending on its target zoom, the four positions of offset including a picture exactly as large as the view, and update with no drawable and with one of intrinsic size -1. Comparisons of zoom and position should allow a small float tolerance.

@@ -108,17 +108,14 @@
      * Fits the current drawable anew, at no zoom.
      */
     public void update() {
-        Drawable drawable = mImageView.getDrawable();
-        int viewWidth = mImageView.getWidth();
-        int viewHeight = mImageView.getHeight();
+        RectF pictureRect = getPictureRect();
+        RectF viewRect = new RectF(0, 0, mImageView.getWidth(), mImageView.getHeight());
         // Without a drawable, a laid-out view or an intrinsic size, the base matrix stays
         // identity. Otherwise CENTER scales uniformly to fit: a 400 by 200 picture in a 1000 by
         // 1000 view becomes 1000 by 500, centred 250 px down.
         mBaseMatrix.reset();
-        if (drawable != null && viewWidth > 0 && viewHeight > 0
-                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            mBaseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                    new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
+        if (pictureRect != null && !pictureRect.isEmpty() && !viewRect.isEmpty()) {
+            mBaseMatrix.setRectToRect(pictureRect, viewRect, Matrix.ScaleToFit.CENTER);
         }
         // Any zoom or move is dropped, so a new picture or size always starts at fit.
         mSuppMatrix.reset();
@@ -136,18 +133,29 @@
     }
 
     /**
-     * Where the picture stands in the view, or null without a picture.
-     */
-    private RectF getDisplayRect() {
+     * The picture's own bounds before any matrix, or null without a picture. They are empty when
+     * the drawable has no intrinsic size.
+     */
+    private RectF getPictureRect() {
         Drawable drawable = mImageView.getDrawable();
         if (drawable == null) {
             return null;
         }
-        // The rectangle returned is one shared field overwritten by each call, so callers must use
-        // it at once.
+        // The rectangle returned is one shared field overwritten by each call, here and in
+        // getDisplayRect, so callers must use it at once.
         mDisplayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        getDrawMatrix().mapRect(mDisplayRect);
         return mDisplayRect;
+    }
+
+    /**
+     * Where the picture stands in the view, or null without a picture.
+     */
+    private RectF getDisplayRect() {
+        RectF rect = getPictureRect();
+        if (rect != null) {
+            getDrawMatrix().mapRect(rect);
+        }
+        return rect;
     }
 
     @Override
@@ -173,12 +181,10 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        float scale = getScale();
-        // Clamps each step so the zoom stays between 1 and 3. At 2.8, a step of 1.2 is cut to
-        // about 1.07 and lands on 3; at 1, a step of 0.8 is raised to 1.
-        float factor = Math.max(MIN_SCALE / scale, Math.min(MAX_SCALE / scale, detector.getScaleFactor()));
-        mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-        applyMatrix();
+        // Clamps the zoom asked for, so it stays between 1 and 3. At 2.8, a step of 1.2 asks for
+        // 3.36 and lands on 3; at 1, a step of 0.8 asks for 0.8 and stays at 1.
+        float scale = clamp(getScale() * detector.getScaleFactor(), MIN_SCALE, MAX_SCALE);
+        scaleTo(scale, detector.getFocusX(), detector.getFocusY());
         return true;
     }
 
@@ -198,12 +204,9 @@
             @Override
             public void run() {
                 float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) ZOOM_DURATION);
-                // Each frame scales by the ratio of the wanted zoom to the current one, so the
-                // absolute zoom moves in a straight line. From 1 to 2, the wanted zoom at 100 ms
-                // is 1.5. The last frame has t at 1 and lands on the target.
-                float factor = (start + (target - start) * t) / getScale();
-                mSuppMatrix.postScale(factor, factor, focusX, focusY);
-                applyMatrix();
+                // The zoom moves in a straight line. From 1 to 2, it is 1.5 at 100 ms. The last
+                // frame has t at 1 and lands on the target.
+                scaleTo(start + (target - start) * t, focusX, focusY);
                 // Reposts itself until ZOOM_DURATION has passed: on API 16 and up through
                 // SDK16.postOnAnimation, and below that after 16 ms.
                 if (t < 1f) {
@@ -217,6 +220,16 @@
         });
     }
 
+    /**
+     * Brings the zoom to the given value about a point of the view, then shows the picture.
+     */
+    private void scaleTo(float scale, float focusX, float focusY) {
+        // The matrix takes relative steps, so the step is the wanted zoom over the current one.
+        float factor = scale / getScale();
+        mSuppMatrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+    }
+
     private Matrix getDrawMatrix() {
         mDrawMatrix.set(mBaseMatrix);
         // Base first and supp after, so the user's scale and move act in view pixels, the same
@@ -242,13 +255,16 @@
         // With a 1000 px view, a 600 px picture at 100 is shifted by 100 to sit at 200, centred. A
         // 1500 px picture starting at 50 is shifted by -50. One spanning -300 to 1200 stays put,
         // and one spanning -600 to 900 is shifted by 100 so its end meets the view's.
-        if (end - start <= viewSize) {
-            return (viewSize - (end - start)) / 2 - start;
-        }
-        if (start > 0) {
-            return -start;
-        }
-        return end < viewSize ? viewSize - end : 0;
+        float slack = viewSize - (end - start);
+        if (slack >= 0) {
+            return slack / 2 - start;
+        }
+        // A larger picture may start anywhere from slack, where its end meets the view's, up to 0.
+        return clamp(start, slack, 0) - start;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private void disallowParentIntercept(boolean disallow) {
